The frame tables at the end of the static initializer are filled by three near-identical loops. Each loop repeats its table's size as a literal (4, 15, 19) next to the array declarations. Filling a table with a repeated frame list should be written once and follow each table's real length.

The static block builds the animation frame tables by hand. overlayFrames[0] gets its own 12-entry list, and a loop from 1 to 4 gives rows 1..3 a fresh copy of {0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1}. Two more loops, bounded by 15 and 19, give every row of casterEffectFrames and skillEffectFrames a fresh {0, 1, 2, 3}. The three loops differ only in the table, the starting row and the frame list. Each bound repeats a size that is already given where the array is declared (new int[4][], new int[15][], new int[19][]). If someone later resizes one of those tables and forgets the loop, rows stay null. GameUnit would then fail on casterEffectFrames[actionId].length.

I want one small private static helper that takes the table, the first row to fill and the frame list. It fills every row from there to table.length, and each row gets its own copy. I keep the copy per row rather than sharing one array, because the present code creates a new array for each row and I don't want rows to become aliases of each other. I use System.arraycopy for the copy, since the enemy rows in the same block are already copied that way. The special first row of overlayFrames stays as its own assignment, and the helper starts at row 1 there. I leave the enemy loop alone because it also sets sprite and head ids and does not fit this shape.

The results must stay exactly the same. overlayFrames[1] through [3] still hold the 12-value ping-pong list. casterEffectFrames[14] and skillEffectFrames[18] still hold {0, 1, 2, 3}, and casterEffectFrames[15] is still out of bounds, because the tables keep their declared lengths. A test can check every row's contents and that no two rows share an array.

Take casterEffectFrames with actionId 3 and animFrame 5. Today GameUnit reads casterEffectFrames[3][5 / 2 % 4] = casterEffectFrames[3][2] = 2. With the helper the row is the same {0, 1, 2, 3}, so it still reads 2. For overlayFrames[2][6], both versions give 0.

@@ -252,6 +252,15 @@
     public static int[] hitFlashFrames = {0, 1}; // hit flash
     public static int[] normalAttackEffectFrames = {0, 1, 2, 3, 2, 1}; // effect over the target (spriteId 6)
 
+    // Fills rows from..end of table, each row with its own copy of frames
+    private static void fillFrames(int[][] table, int from, int[] frames) {
+        for (int i = from; i < table.length; i++) {
+            int[] row = new int[frames.length];
+            System.arraycopy(frames, 0, row, 0, frames.length);
+            table[i] = row;
+        }
+    }
+
     static {
         String[] desc = {
             "恢復同伴體力", "強力的一擊", "火焰攻擊敵人",
@@ -279,15 +288,9 @@
         }
 
         overlayFrames[0] = new int[] {0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3};
-        for (int i = 1; i < 4; i++) {
-            overlayFrames[i] = new int[] {0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1};
-        }
-        for (int i = 0; i < 15; i++) {
-            casterEffectFrames[i] = new int[] {0, 1, 2, 3};
-        }
-        for (int i = 0; i < 19; i++) {
-            skillEffectFrames[i] = new int[] {0, 1, 2, 3};
-        }
+        fillFrames(overlayFrames, 1, new int[] {0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1});
+        fillFrames(casterEffectFrames, 0, new int[] {0, 1, 2, 3});
+        fillFrames(skillEffectFrames, 0, new int[] {0, 1, 2, 3});
 
         // Starting items: 2 consumables, one weapon, one armour
         ownedConsumables.addItem(0, 4, 3);
